In the company list, one tap on a row's button immediately sends a follow or unfollow request. If the server accepts it, the company also disappears from the list. A stray tap while scrolling therefore silently drops a company the user followed, and the only way back is to find it again elsewhere.

The button should first ask the user to confirm, naming the company and whether it will be followed or unfollowed. Nothing should be sent unless they agree. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the row button's listener, set afresh on every bind in getView, calls setCollect(data) directly. setCollect opens the loading dialog, builds the parameter map with cid and the negated follow flag as text, and posts it to the follow endpoint. When the reply has status 1, the bound CompanyBean is removed from datas and notifyDataSetChanged runs. So the whole path from finger to server to a shrunken list has no point where the user can back out. That is harsh for an action that removes a row, because the list is held by reference and the caller's list shrinks too.

The missing piece is a confirmation step between the tap and the request. I want it to be an option rather than fixed behaviour, because another screen may reuse this adapter where a one-tap toggle is right. The default should be to confirm, since that is the safer behaviour and the point of the task. The only construction site I know of is DynamicStateActivity, which passes the activity and its companyList. It keeps compiling and gets the confirmation, which is the difference the task asks for.

I add a private boolean confirmBeforeToggle that starts as true. It can be set in two ways: through a three-argument constructor that delegates to the existing two-argument one, and through a public setter with a matching getter, so a screen can change its mind after building the adapter. The existing constructor's signature and body stay as they are, so the current call still resolves to it.

The click listener now calls a small private method, onCommandClick(data). It either shows the confirmation or goes straight to setCollect(data), depending on the flag. I keep that choice out of the anonymous listener so getView stays as thin as it is. The comment there about setting a new listener on each bind stays true: the listener still captures the data of the row now shown and passes it on.

For the dialog I use the platform's android.app.AlertDialog with its Builder, and android.content.DialogInterface for the button callbacks. This sits beside the android.app.Dialog the file already uses. I considered building another custom Dialog the way showLoadingDialog does, with a layout resource. That would need a new layout and view ids that do not exist, and it would probably clash with the loadingDialog field. That field holds only the most recent dialog, and the comment in showLoadingDialog warns that a second dialog overwrites it. A separate AlertDialog that is never stored in loadingDialog avoids touching that field. dismissLoadingDialog still closes exactly the loading dialog that setCollect opens.

The message depends on the current flag, so the user is told what will actually happen. If isIs_follow() is true, the request will send status "false" and the text asks whether to unfollow ("确定取消关注…吗？"). Otherwise it will send "true" and asks whether to follow ("确定关注…吗？"). This mirrors the negation in setCollect exactly, so the words and the parameter cannot disagree. The company is named from getName_full(), which getView already uses for the row title, in Chinese quotation marks. When the name is null or blank, the text falls back to "该企业", so the user never reads "null" in the prompt.

Only the positive button, "确定", calls setCollect(data), after dismissing the confirmation. The negative button "取消" just dismisses it. The dialog stays cancelable, so back or a tap outside also closes it without sending anything. Nothing changes on the cancel paths: no loading dialog, no request, and datas is not touched. The title "提示" and the button texts follow the Chinese user-facing strings already in the file, such as "操作成功" and "服务器异常，请重试".

setCollect itself stays as it is. The parameter names, the "com/follow" path, the status 1 check, the removal by object, the toasts and the loading dialog text are untouched, so the server sees the same request as before. The only difference is whether and when setCollect is reached. Its comment about the dialog opening before the request and closing in both callbacks is still accurate.

The class header comment says that a click shows a loading dialog and posts the negated flag. That would become false, so I reword it: a click first asks for confirmation unless that is turned off, and then does what it did before. The rest of that comment, about status 1, removal by reference and the shared Glide options, stays true.

Take a followed company whose getName_full() is "A科技" and whose isIs_follow() is true. Today a tap shows "正在努力加载中..." at once and posts cid with that company's id and status "false". On status 1 the row vanishes and "操作成功" is toasted. With the new lines and the default flag, the same tap first shows "确定取消关注“A科技”吗？". Pressing 取消 leaves the list at its current size with no request. Pressing 确定 produces exactly the old sequence.

Now take an unfollowed company with a null full name. The prompt reads "确定关注该企业吗？", and confirming posts status "true". If a screen builds the adapter with false as the third argument, or calls setConfirmBeforeToggle(false), a tap goes straight to setCollect, identical to today's behaviour.

One edge case concerns the dialog's context. AlertDialog needs an activity context to show, and the caller passes the activity itself, so that holds. The loading dialog already relies on the same thing, so nothing new is assumed. Another edge case: while the confirmation is open it is modal, so a second row cannot be tapped behind it. Once 确定 is pressed the flow is the old one, including the case the loadingDialog comment already warns about, where back dismisses the loading dialog mid-request.

The flag is read at tap time, not at bind time. If a screen flips it with the setter, every visible row picks up the new behaviour on its next tap without needing notifyDataSetChanged. That is why onCommandClick checks the field instead of getView choosing between two listeners.

A test should pin down four things. With the default adapter, a click on btnCommand shows a dialog and sends no request. The negative button and back both leave datas unchanged. The positive button leads to the same post as before, with status being the negation of isIs_follow(). The message switches between the follow and unfollow wording and falls back to "该企业" for a null or blank name. With confirmation turned off by either the constructor or the setter, a click should reach the request directly, with no confirmation shown.

@@ -1,6 +1,7 @@
 /*
  * Shows companies with a circular logo, name, city and scale, plus a per-row button that flips
- * that company's follow state on the server. A click shows a loading dialog and posts the negated
+ * that company's follow state on the server. A click first asks the user to confirm (unless that
+ * confirmation has been turned off), then shows a loading dialog and posts the negated
  * follow flag to the follow endpoint. On a reply with status 1 the company is removed from the
  * list and the view refreshes; otherwise the server's message is toasted. The list is held by
  * reference, so that removal also changes the caller's list. The Glide options and the loading
@@ -8,8 +9,10 @@
  */
 package com.renvatia.personal.activity.job.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,34 @@
     private Dialog loadingDialog;
     private List<CompanyBean> datas = null;
     RequestOptions requestOptions = null;
+    /**
+     * When true, a tap on a row's button asks for confirmation before the follow state is sent.
+     * Read at tap time, so changing it affects the next tap on any row.
+     */
+    private boolean confirmBeforeToggle = true;
 
     public CompanyListTwoAdapter(Context context, List<CompanyBean> datas) {
         this.mContext = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
         setRequestOptions();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap asks for
+     * confirmation first.
+     */
+    public CompanyListTwoAdapter(Context context, List<CompanyBean> datas, boolean confirmBeforeToggle) {
+        this(context, datas);
+        this.confirmBeforeToggle = confirmBeforeToggle;
+    }
+
+    public void setConfirmBeforeToggle(boolean confirmBeforeToggle) {
+        this.confirmBeforeToggle = confirmBeforeToggle;
+    }
+
+    public boolean isConfirmBeforeToggle() {
+        return confirmBeforeToggle;
     }
 
     @Override
@@ -91,7 +116,7 @@
         holder.btnCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCollect(data);
+                onCommandClick(data);
             }
         });
         return convertView;
@@ -116,6 +141,52 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a row's button: either asks first or sends the change straight away.
+     */
+    private void onCommandClick(final CompanyBean data) {
+        if (confirmBeforeToggle) {
+            showConfirmDialog(data);
+        } else {
+            setCollect(data);
+        }
+    }
+
+    /**
+     * Asks whether the follow state of the given company should really change. The wording
+     * follows the current flag, so a followed company is offered an unfollow and the other way
+     * round. Only the positive button sends the request; cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(final CompanyBean data) {
+        String name = data.getName_full();
+        if (name == null || name.trim().length() == 0) {
+            name = "该企业";
+        } else {
+            name = "“" + name + "”";
+        }
+        String message = data.isIs_follow()
+                ? "确定取消关注" + name + "吗？"
+                : "确定关注" + name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCollect(data);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 企业收藏
